The search tests check what the results table says, but only one path checks where a result leads. Tapping a row is covered for an unfiltered search. After the list is narrowed to an exchange or to an exchange's sector, nothing checks that the table holds only the narrowed matches, or that tapping a row opens the stock shown there rather than the one at that position in the earlier list. A stale row-to-symbol mapping would pass every current check. The suite should also confirm the row count and that the correct stock opens after narrowing.

Today the first test is the only place that follows a result row into the stock screen. It taps `getChildAt(2)` on the search table, follows to `StockActivity` and checks that `SYMBOL_CODE` is "D05.SG". The narrowing test stops at the screen text. It waits until the text ends with the exchange heading and the matching name/code pairs, then moves on. Text alone cannot tell whether the table behind it was rebuilt.

The risk is specific. A results adapter that narrows by refreshing labels, but keeps the old positions or the old click listeners, renders exactly the right text while a tap opens the wrong stock. The text also says nothing about leftover rows. If the narrowed view appended rows or hid them without removing them, `endsWith` would still pass, because it only looks at the tail of the screen.

I want a small helper that taps a result row and returns the symbol code the stock screen receives. Every case that follows a result can then state the whole expectation in one line: "this row opens this code." I'll call it `openResult`, next to `search`, with the same shape. It takes the search activity and the row, finds `R.id.searchTable` itself, clicks, follows to `StockActivity` and returns the extra. The first test's three lines collapse into `assertEquals("D05.SG", openResult(search, 2))`, so its check stays as strict as before. The comment about LIONBK being row 2 still holds.

I could keep inlining the click-and-follow in each test, but that would repeat the cast, the follow and the extra lookup three times, and make each case harder to read. I could instead assert on the visible text of the clicked row. That checks the rendering, which the screen-text assertions already cover, and not the intent that actually reaches the stock screen.

In the narrowing test I'll add a `table` reference and assert `getChildCount()` is 2 after the SG pick and again after the Finance pick. This rests on the table holding only result rows. The first test already shows that for the unfiltered case: "1050" gives one child and "bank" gives four. The exchange heading in the screen text is probably the exchange button's label rather than a table row. If it were a row, these counts would be off by one and the failure would say so plainly. At the end of that test, after Finance, I'll open row 0 and expect "1021.KL", ANGKASA. Opening is the last step because it leaves the search screen, and the test has nothing left to do there.

A new test covers the SG case, where the mapping actually changes. With "bank" and no exchange, the rows are ANGKASA, TERASBK, LIONBK, STRAITBK, so row 1 opens 1050.KL. After picking SG, the narrowed table is LIONBK, STRAITBK, so the same row 1 must open O39.SG. If the old positions survived, the tap would still open 1050.KL. That is exactly the mismatch this test exists to catch, so it has its own method and doesn't share one with the Finance step. It waits on the screen text ending in the two SG pairs before tapping, so the click never races the asynchronous search.

Edge cases: `pick` still reads the latest popup, so the new test clicks `btnExchangeType` first, as the existing test does. `openResult` is static and package-visible like `search` and `pick`, so other activity tests can use it. The existing `pick(R.id.exchangeListTable, 1)` call from the order book test is untouched. `StockActivity` is in the same package and `assertEquals` is already imported, so no new import is needed.

The new checks pin down three things. The narrowed table contains exactly the narrowed matches. Row indices restart at 0 within the narrowed list. A tap delivers the code of the stock displayed in that row: "O39.SG" for SG row 1, "1021.KL" for Finance row 0. The unfiltered expectation, "D05.SG" for row 2, stays as it is.

@@ -35,6 +35,17 @@
 		search.findViewById(R.id.searchButton).performClick();
 	}
 
+	/**
+	 * Taps result row {@code row} of the search table and returns the symbol code that the stock
+	 * screen is opened with. Rows count from 0 and hold only results, in the order shown.
+	 */
+	static String openResult(Activity search, int row) throws Exception {
+		TableLayout table = (TableLayout) search.findViewById(R.id.searchTable);
+		table.getChildAt(row).performClick();
+		StockActivity stock = (StockActivity) AppStart.follow(null, StockActivity.class);
+		return stock.getIntent().getStringExtra("SYMBOL_CODE");
+	}
+
 	@Test
 	public void aSearchByCodeOrNameListsTheMatchesAndATapOpensTheStock() throws Exception {
 		AppMenu.tap(AppStart.login("alice", "alice123"), 2);
@@ -53,9 +64,7 @@
 		assertTrue(AppStart.await(() -> table.getChildCount() == 4));
 		assertTrue(AppStart.screenText(search).contains("ANGKASA\n1021.KL\nTERASBK\n1050.KL\nLIONBK\nD05.SG\nSTRAITBK\nO39.SG"));
 		// Row 2 of the four is LIONBK, so the stock screen must receive D05.SG.
-		table.getChildAt(2).performClick();
-		StockActivity stock = (StockActivity) AppStart.follow(null, StockActivity.class);
-		assertEquals("D05.SG", stock.getIntent().getStringExtra("SYMBOL_CODE"));
+		assertEquals("D05.SG", openResult(search, 2));
 	}
 
 	/** Clicks the row of the exchange popup's table {@code tableId}. */
@@ -71,11 +80,14 @@
 		Activity search = AppStart.follow(null, SearchActivity.class);
 		((EditText) search.findViewById(R.id.searchField)).setText("bank");
 		Button exchange = search.findViewById(R.id.btnExchangeType);
+		TableLayout table = (TableLayout) search.findViewById(R.id.searchTable);
 
 		exchange.performClick();
 		// Row 2, the SG exchange, runs the search at once with the typed text.
 		pick(R.id.exchangeListTable, 2);
 		assertTrue(AppStart.await(() -> AppStart.screenText(search).endsWith("Singapore Exchange (SG)\nLIONBK\nD05.SG\nSTRAITBK\nO39.SG\n")));
+		// Only the two SG matches remain as rows; the other exchange's matches are gone.
+		assertEquals(2, table.getChildCount());
 
 		// Bursa Malaysia first offers its sectors; the search runs once one is chosen
 		exchange.performClick();
@@ -83,5 +95,21 @@
 		// Sector row 1 is Finance, as the heading in the assertion shows.
 		pick(R.id.exchangeSectorListTable, 1);
 		assertTrue(AppStart.await(() -> AppStart.screenText(search).endsWith("Bursa Malaysia (MY)-Finance\nANGKASA\n1021.KL\nTERASBK\n1050.KL\n")));
+		assertEquals(2, table.getChildCount());
+		// Opening a stock leaves the search screen, so this comes last.
+		assertEquals("1021.KL", openResult(search, 0));
+	}
+
+	@Test
+	public void aResultNarrowedToAnExchangeOpensItsOwnStock() throws Exception {
+		AppMenu.tap(AppStart.login("alice", "alice123"), 2);
+		Activity search = AppStart.follow(null, SearchActivity.class);
+		((EditText) search.findViewById(R.id.searchField)).setText("bank");
+
+		search.findViewById(R.id.btnExchangeType).performClick();
+		pick(R.id.exchangeListTable, 2);
+		assertTrue(AppStart.await(() -> AppStart.screenText(search).endsWith("LIONBK\nD05.SG\nSTRAITBK\nO39.SG\n")));
+		// Unnarrowed, row 1 would be TERASBK; the narrowed table starts again at row 0.
+		assertEquals("O39.SG", openResult(search, 1));
 	}
 }
